The rule bean carries its push switches, and whether the rule is active, as plain text. A caller that wants a yes or no has to know that "0" means off and "1" means on, and repeats those literals when it sets or flips a switch. We want the bean to answer on/off questions itself, accept a boolean for each switch, say whether any push is on, set all pushes together, and supply the opposite active value without changing its state. Existing text accessors, defaults and stored values must stay as they are.

The bean holds three push switches, appPush, emailPush and deviceEmailPush, each a String that starts as "0". The comment over appPush says it plainly: they are strings rather than booleans, so callers compare text values. The active state goes through setActive, which also takes a String and stores whatever it is given. Nothing in these lines says which text means on.

That knowledge has leaked into the callers. The event list view model flips a rule with an expression that picks "0" or "1" depending on item.active, and the add view models copy appPush, emailPush and deviceEmailPush around as raw strings. Every screen that needs a yes or no must carry the same convention. A typo such as "true" or an empty string would compile and pass through the setter silently.

The need is therefore a small vocabulary on the bean: what on and off look like as text, a boolean question per switch, and a boolean way to set each one. I take "1" as the on value because the existing flip of active uses exactly that pair, and "0" is already the default of the push fields. That the push switches use "1" for on as well is an inference, though a very probable one given the shared "0".

The obvious alternative is to turn the fields into booleans. I reject it. The fields are probably mapped by name to and from JSON as text, and callers assign strings to them today, for instance bean.emailPush = emailPush. Changing the type would break those assignments and alter the payload. Keeping the String fields and putting a boolean view beside them gives the convenience with no effect on either.

A second alternative is to overload setAppPush with a boolean parameter. That compiles, but one name would then accept two kinds of value while getAppPush still returned only text, and Kotlin's property syntax would cover only the String half. A separate pair, isAppPushOn and setAppPushOn, reads clearly from Java and appears in Kotlin as one boolean property. The same pattern serves emailPush, deviceEmailPush and active.

The two texts become the public constants SWITCH_ON and SWITCH_OFF. They are public because callers that still build request parameters from text should be able to use the same names instead of bare literals. The three push defaults then refer to SWITCH_OFF, which is "0", so a fresh bean holds the same text as before. Being static, the constants are not part of an instance's state, and Gson leaves static fields out by default.

All the checks go through one private helper that evaluates SWITCH_ON.equals(value). Putting the constant on the left means a null switch reads as off and throws nothing, which matters because the setters accept null and JSON can supply it. The comparison is deliberately strict: "1" is on and everything else is off, including "", "true" and "1.0". Guessing at more spellings would hide bad data.

Two of the additions answer questions about the pushes as a group. isAnyPushOn is true when at least one of the three switches is on, so a screen can tell whether a rule notifies at all. setAllPushOn is its counterpart for writing and gives the three switches the same state in one call. Neither touches the e-mail address stored in email: switching a push off should not discard what the user typed.

For the flip I add getToggledActive, which returns text and leaves the bean alone. The list screen probably sends the new state to the server first and changes its row only once that succeeds, so a method that mutated the bean straight away would show a state the server might refuse. A caller can pass the returned text to setActive when it is ready.

Take a bean whose emailPush is "1" while the other two pushes keep their default. Today getEmailPush gives "1" and the caller compares it by hand; afterwards it still gives "1", while isEmailPushOn is true, isAppPushOn is false and isAnyPushOn is true. After setAllPushOn(false) all three texts are "0" and isAnyPushOn is false.

Now take active. With setActive("1"), the present caller works out "0" for the request; getToggledActive returns "0" as well, and the bean still holds "1". With setActive("") there is no text on the bean today that says what an empty value means; under the new methods isActiveOn is false and getToggledActive returns "1". The list screen has its own helper for reading active, so before it moves over, someone should check that the helper treats unusual texts the same way.

The text setters stay exactly as they are and do not normalise. If a caller stores "true" through setAppPush, the bean keeps "true" and isAppPushOn says false. Rewriting it to "0" on the way in would change what the getter returns to current callers. Only the boolean setters restrict what is stored, and they can write nothing but the two constants.

One side effect deserves a look. The class implements Serializable, and unless its serial version is pinned, new public methods change the computed one. Java serialization here most likely serves only to hand the bean between screens of the same build, where that is harmless, but it is worth confirming that no serialized copy is kept across an app update. The comment on appPush also needs new wording, since callers no longer have to compare text.

A test should pin the defaults first: all three push getters return "0" on a new bean and isAnyPushOn is false. It should then set each push alone through its boolean setter and check that only that switch's text becomes "1" and that isAnyPushOn follows. Null, "" and "true" should each read as off. Finally, getToggledActive should be checked from "1", "0" and null, with an assertion that getActive is the same before and after the call.

@@ -16,20 +16,30 @@
 import java.util.List;
 
 public final class AssociationAddBean implements Serializable {
+    /**
+     * Text of a switch that is on. The push switches and active are all kept as text; this is what
+     * the boolean setters store for true and the only value the on/off checks accept as on.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Text of a switch that is off, and the value every push switch starts with.
+     */
+    public static final String SWITCH_OFF = "0";
     private String actionText = "";
     private String actionTitle = "";
     private String actionType = "";
     /**
-     * Push switches are strings defaulting to "0" rather than booleans, so callers compare text
-     * values.
-     */
-    private String appPush = "0";
+     * Push switches are strings defaulting to SWITCH_OFF rather than booleans. The plain getter
+     * and setter pass the text through untouched; isAppPushOn and setAppPushOn, and their
+     * counterparts for the other switches, work with booleans instead.
+     */
+    private String appPush = SWITCH_OFF;
     /**
      * Null by default; Java serialization of this bean also needs the EffectiveTime class to be
      * serializable whenever this field is set.
      */
     private EffectiveTime effectiveTime;
-    private String emailPush = "0";
+    private String emailPush = SWITCH_OFF;
     private String format;
     private String id = "";
     /**
@@ -64,7 +74,7 @@
     private String threshold = "";
     private String effectiveTimeType = "";
     private String email = "";
-    private String deviceEmailPush = "0";
+    private String deviceEmailPush = SWITCH_OFF;
     private String shareThreshold = "";
     private ArrayList<String> devices = new ArrayList<>();
     private String password = "";
@@ -195,6 +205,61 @@
         return this.webhookUrl;
     }
 
+    /**
+     * Returns the text for the opposite of the present active state, ready to send when the user
+     * flips the rule. The bean keeps its own state until setActive or setActiveOn is called.
+     */
+    public final String getToggledActive() {
+        return toSwitch(!isOn(this.active));
+    }
+
+    /**
+     * Tells whether the rule is switched on; an empty or null active reads as off.
+     */
+    public final boolean isActiveOn() {
+        return isOn(this.active);
+    }
+
+    /**
+     * Tells whether at least one of the three push switches is on, that is, whether the rule sends
+     * any notification at all.
+     */
+    public final boolean isAnyPushOn() {
+        return isOn(this.appPush) || isOn(this.emailPush) || isOn(this.deviceEmailPush);
+    }
+
+    /**
+     * Tells whether appPush is on.
+     */
+    public final boolean isAppPushOn() {
+        return isOn(this.appPush);
+    }
+
+    /**
+     * Tells whether deviceEmailPush is on.
+     */
+    public final boolean isDeviceEmailPushOn() {
+        return isOn(this.deviceEmailPush);
+    }
+
+    /**
+     * Tells whether emailPush is on.
+     */
+    public final boolean isEmailPushOn() {
+        return isOn(this.emailPush);
+    }
+
+    /**
+     * Only the exact text SWITCH_ON counts as on; null and any other text count as off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public final void setActionText(String actionText) {
         this.actionText = actionText;
     }
@@ -211,10 +276,34 @@
         this.active = active;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF as the active text.
+     */
+    public final void setActiveOn(boolean on) {
+        this.active = toSwitch(on);
+    }
+
+    /**
+     * Gives all three push switches the same state. The address in email is kept, so switching the
+     * pushes back on later does not ask for it again.
+     */
+    public final void setAllPushOn(boolean on) {
+        setAppPushOn(on);
+        setEmailPushOn(on);
+        setDeviceEmailPushOn(on);
+    }
+
     public final void setAppPush(String appPush) {
         this.appPush = appPush;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF as the appPush text.
+     */
+    public final void setAppPushOn(boolean on) {
+        this.appPush = toSwitch(on);
+    }
+
     public final void setAssociation(String association) {
         this.association = association;
     }
@@ -228,6 +317,13 @@
     }
 
     /**
+     * Stores SWITCH_ON or SWITCH_OFF as the deviceEmailPush text.
+     */
+    public final void setDeviceEmailPushOn(boolean on) {
+        this.deviceEmailPush = toSwitch(on);
+    }
+
+    /**
      * Replaces the list reference; passing null makes getDevices return null and getCheckStr print
      * devices=null.
      */
@@ -251,6 +347,13 @@
         this.emailPush = emailPush;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF as the emailPush text; the address in email is not touched.
+     */
+    public final void setEmailPushOn(boolean on) {
+        this.emailPush = toSwitch(on);
+    }
+
     public final void setEventName(String eventName) {
         this.eventName = eventName;
     }
